The evaluateAchievements tests only ever start from a player who holds no achievements, except for one hand-built trophy check. That leaves the rule about badges a player already holds untested: nothing checks that a held pair badge is not handed out again, or that the trophy is withheld while any other achievement is still missing. The speed and move badges are also only checked together, both earned or neither. The tests should cover held achievements, and should show that the speed and move badges are judged independently at their exact halfway edges.

The test helper earned always calls evaluateAchievements with an empty list of held achievements. Every case built on it starts from a brand new player. The one exception is the trophy test, which calls evaluateAchievements directly with a hand-built list of everything except the trophy. So the tests pin down what a fresh player earns, and they check that the trophy comes once everything else is held. They say nothing about the other half of the contract: what a player who already holds some achievements gets back.

That gap matters because the list compared in every test is presumably the list of newly earned achievements. The pair test shows 2000 solved pairs earning PuzzleProdigyBadge, MegaSolverBadge and GrandmasterBadge in one call. A real player reaching 2000 pairs will probably already hold the first of those. If evaluateAchievements ignored the held list for pair badges, the player would be awarded PuzzleProdigyBadge again, and no current test would notice. The same goes for the trophy. The test shows it comes when all others are held, but not that it stays away when one is missing or when the trophy is held already.

The smallest way to reach these cases is to let the helper take the held list. I keep the four-argument earned exactly as it is for the existing calls and have it pass the empty list to a five-argument earned that takes the held achievements. The comment about the single card moves with the real call, since that is where the card lists are passed. The header comment says earned calls evaluateAchievements "with no achievements held"; that becomes false for the new overload, so I reword it to say no achievements are held unless a list is given. I could copy the direct call the trophy test uses into each new test. But that would repeat the single-card arguments and the Stats construction everywhere, and the helper exists to hide exactly that.

For pair badges, I add a test where the player holds PuzzleProdigyBadge and has 2000 pairs. Today, with nothing held, 2000 pairs gives all three badges, lowest first. With PuzzleProdigyBadge held, the expectation is MegaSolverBadge then GrandmasterBadge, in that order. That keeps the order check the existing test already relies on. When all three are held, 2000 pairs should give an empty list. The game passed is won(100000, 30): 100000 ms against a 120-second limit and 30 moves against 40. Neither reaches half, so neither the speed nor the move badge can creep into these lists.

For the trophy, I add a test that holds every achievement except the trophy and GrandmasterBadge, with 0 pairs. Grandmaster cannot be earned with 0 pairs, so the player is still one short, and the result should be empty rather than the trophy. I pick GrandmasterBadge because this file already shows it is withheld below its threshold: 499 pairs earn nothing at all. A badge whose rule I cannot pin down from here would be a poorer choice. The same test also covers a player holding everything, trophy included, built from a copy of Achievements.all. That should also give an empty list, since the trophy must not be awarded twice.

The speed and move test checks only the two joint cases. won(60000, 20) gives SpeedsterAchievement then FrugalBadge, and won(60001, 21) gives nothing. A rule that granted both badges whenever either condition held would pass those lines. So would a rule that looked at time alone. I add the two crossed cases. won(60000, 21) is exactly half the time but one move over half of 40, and it should give only SpeedsterAchievement. won(60001, 20) is one millisecond past half of 120 s in exactly half the moves, and it should give only FrugalBadge. Together with the existing pair these cover all four corners at the edge.

I leave the detective test as it is. It already checks exact streaks and another mode. Exercising a held detective would widen this work past the pair and trophy rules that the task is about.

The existing assertions are unchanged. The pair test still expects the empty list at 499, PuzzleProdigyBadge alone at 500 and all three at 2000. The existing trophy test still builds its list by hand and expects TrophyHunterAchievement alone. The four-argument earned behaves exactly as before because it passes the same empty list it built before. Nothing outside the test class calls these private helpers, so adding an overload affects only this class.

Some of these expectations go a little beyond what the file shows. I am inferring that evaluateAchievements skips achievements already in the held list. The trophy test's name and comment suggest this, and the phrase "the one left to earn" implies held ones are not earned. Still, it is probably how the other rules treat the list as well, and these tests are where that gets confirmed. I also assume the Arrays.asList of badge instances types as List<Achievement> by target typing. The existing assertions only hand badge lists to assertEquals, which takes two Objects, so they do not show that.

@@ -1,6 +1,7 @@
 /*
  * Checks evaluateAchievements on fixed inputs. won builds a won game of one fixed level, and
- * earned calls evaluateAchievements with no achievements held and a single card. Each test
+ * earned calls evaluateAchievements with a single card and, unless it is given a list of held
+ * achievements, with none held. Each test
  * compares the returned list, order included, with the badges expected at a threshold and just
  * past it.
  */
@@ -41,8 +42,13 @@
 
     private static List<Achievement> earned(GameState game, long pairs, int streak, int mode) {
         List<Achievement> none = Collections.emptyList();
+        return earned(game, pairs, streak, mode, none);
+    }
+
+    /** As above, but with the given achievements already held. */
+    private static List<Achievement> earned(GameState game, long pairs, int streak, int mode, List<Achievement> held) {
         // One card held, so the collection badges stay out of the way.
-        return Achievements.evaluateAchievements(game, new Stats(pairs, streak), none, Arrays.asList("one"), Arrays.asList("one"), mode);
+        return Achievements.evaluateAchievements(game, new Stats(pairs, streak), held, Arrays.asList("one"), Arrays.asList("one"), mode);
     }
 
     @Test
@@ -55,11 +61,25 @@
     }
 
     @Test
+    public void heldPairBadgesAreNotEarnedAgain() {
+        // Holding the first pair badge, 2000 solved pairs earns only the two above it, lowest
+        // first, and holding all three earns nothing.
+        List<Achievement> first = Arrays.asList(PuzzleProdigyBadge.INSTANCE);
+        assertEquals(Arrays.asList(MegaSolverBadge.INSTANCE, GrandmasterBadge.INSTANCE), earned(won(100000, 30), 2000, 0, 0, first));
+        List<Achievement> all = Arrays.asList(PuzzleProdigyBadge.INSTANCE, MegaSolverBadge.INSTANCE, GrandmasterBadge.INSTANCE);
+        assertEquals(Collections.emptyList(), earned(won(100000, 30), 2000, 0, 0, all));
+    }
+
+    @Test
     public void aWinInHalfTheTimeOrMovesIsSpeedyOrFrugal() {
         // 60000 ms is exactly half of 120 s and 20 moves is half of 40, so both badges come; one
         // more millisecond and one more move, at 60001 and 21, earn neither.
         assertEquals(Arrays.asList(SpeedsterAchievement.instance, FrugalBadge.INSTANCE), earned(won(60000, 20), 0, 0, 0));
         assertEquals(Collections.emptyList(), earned(won(60001, 21), 0, 0, 0));
+        // Each badge stands on its own: exactly half the time with one move too many is only
+        // speedy, and one millisecond too slow in exactly half the moves is only frugal.
+        assertEquals(Arrays.asList(SpeedsterAchievement.instance), earned(won(60000, 21), 0, 0, 0));
+        assertEquals(Arrays.asList(FrugalBadge.INSTANCE), earned(won(60001, 20), 0, 0, 0));
     }
 
     @Test
@@ -82,4 +102,17 @@
         List<Achievement> earned = Achievements.evaluateAchievements(won(100000, 30), new Stats(0, 0), others, Arrays.asList("one"), Arrays.asList("one"), 0);
         assertEquals(Arrays.asList(TrophyHunterAchievement.instance), earned);
     }
+
+    @Test
+    public void theTrophyWaitsForEveryOtherAchievementAndComesOnce() {
+        // Holding all but the trophy and the top pair badge, with no pairs solved the missing
+        // badge cannot be earned, so the trophy stays out of reach too.
+        List<Achievement> missingOne = new ArrayList<>(Achievements.all);
+        missingOne.remove(TrophyHunterAchievement.instance);
+        missingOne.remove(GrandmasterBadge.INSTANCE);
+        assertEquals(Collections.emptyList(), earned(won(100000, 30), 0, 0, 0, missingOne));
+        // Holding everything, the trophy included, earns nothing more.
+        List<Achievement> everything = new ArrayList<>(Achievements.all);
+        assertEquals(Collections.emptyList(), earned(won(100000, 30), 0, 0, 0, everything));
+    }
 }
